The guard ranking list binds inconsistent data without leaving any trace. A row whose rank is looked up at a different index than the one it is drawn at shows a wrong rank, a user with several guard tiers set shows only one remaining time, and a user with none gets no remaining-time text written at all. Please have each of these cases leave a warning in logcat that identifies the row and gives the values needed to understand it, without nicknames or avatar addresses. What the list displays must stay exactly as it is, and consistent rows should log nothing.

The rank a row shows comes from getData().indexOf(item), not from the position being bound. Normally the two agree. They part when the same bean, or one that counts as equal to it, sits in the list twice, because indexOf returns the first match. They also part when the bean isn't in the list at all, because indexOf then gives -1. Neither case throws or logs, so all anyone sees is an odd number on the screen.

The tier section has the same silence. Its own comment says the last tier set wins, so bronze and gold both at "Y" end with the gold text. The gold branch writes mTvGuardNum only when its tier is set, and its else branch merely hides mIvLv3. The bronze and silver branches probably follow the same shape. A bean with no tier at "Y" therefore leaves mTvGuardNum alone, and a recycled row may go on showing the previous user's remaining time.

I want to report these cases, not repair them. The activity builds this adapter from its mData list, and the ranking probably comes from a server, so what a proper repair looks like depends on which side is wrong. Duplicates could come from paging, and double tiers could be legitimate data. Changing the displayed rank or clearing the text now would hide the evidence and alter the screen. Warnings give whoever investigates the facts first.

For the rank I need the index the row is really bound at. helper.getLayoutPosition() minus getHeaderLayoutCount() gives that in data terms, since the adapter base class counts header views as positions. Comparing it with one more indexOf call covers both the duplicate and the missing bean with a single test. The extra scan is acceptable beside the ones the rank code already makes, and I leave those alone so that the visible result can't shift.

Take a list of ten where the same bean stands at index 4 and index 7. Today row 7 shows "5" and logs nothing. With the check it still shows "5", and logcat gets "row 7: rank taken from index 4 of 10". If the bean were absent from the list, the row would show "0" as it does now, and the warning would name index -1. The row number in these messages is zero-based, the same as the index beside it, so the two can be compared directly.

For the tiers I count how many flags equal "Y", using the same comparison the display uses. One is the normal case and returns at once. With bronze "Y", silver "N" and gold "Y" at row 2, the text remains the gold one, and the log says "row 2: 2 guard tiers are Y, only the highest gets its time shown, bronze=Y silver=N gold=Y". With all three at "N", it says that no tier is Y and the time text is not updated. Printing the raw flags matters because a value such as "y" or null also counts as not held, and the message then shows why.

The messages carry the row, the indices and the flags, but no nickname or avatar address, since logcat is a poor place for user details. I use the platform's Log.w directly, which needs one import and a tag. A bad row warns each time it is bound, so scrolling back and forth repeats the line. I accept that: remembering which rows were already reported would add state that goes stale as soon as the data changes, while healthy rows stay quiet.

A test should bind through the adapter's normal bind path, because a holder that was never bound has no meaningful layout position. It should pin down that a distinct bean with exactly one tier logs nothing, also with a header view present, that a repeated bean logs both indices, and that zero, two and three tiers each log once per bind. It should also check that the rank number and the remaining-time text are what they are today in all of these cases.

@@ -5,6 +5,8 @@
  * Taps on the avatar go to the child-click listener.
  */
 package com.bellenor.pangdaxingqiu.room.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class HnRoomGuardRankAdapter extends BaseQuickAdapter<HnGuardRankModel.DBean.RankBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "HnRoomGuardRankAdapter";
+
     public HnRoomGuardRankAdapter(List<HnGuardRankModel.DBean.RankBean> data) {
         super(R.layout.adapter_room_guard_rank, data);
         addChildClickViewIds(R.id.mIvHead);
@@ -43,8 +47,12 @@
             tvNum.setLeftDrawable(0);
             tvNum.setText((getData().indexOf(item) + 1) + "");
         }
+        // Header views count as layout positions, so they are taken off to get the data index.
+        int boundIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        warnIfRankDiffers(boundIndex, getData().indexOf(item));
         FrescoExtKt.setControllerDefUrl(helper.getView(R.id.mIvHead), item.getUser_avatar());
         helper.setText(R.id.mTvHostName, item.getUser_nickname());
+        warnIfTiersUnclear(boundIndex, item);
         // The tier checks run in the order bronze, silver, gold. Each one that is "Y" writes its
         // remaining-time text, so the last one set wins: if bronze and gold are both "Y", the gold
         // text is shown. setGone with false shows the tier icon and true hides it.
@@ -67,4 +75,35 @@
             helper.setGone(R.id.mIvLv3, true);
         }
     }
+
+    // The shown rank comes from indexOf. It is off when the list holds the item twice (the first
+    // index is found) or not at all (-1). Only reports this, the row is shown as before.
+    private void warnIfRankDiffers(int boundIndex, int rankIndex) {
+        if (rankIndex != boundIndex) {
+            Log.w(TAG, "row " + boundIndex + ": rank taken from index " + rankIndex
+                    + " of " + getData().size());
+        }
+    }
+
+    // A row is expected to hold exactly one tier. The raw flags are logged, but no user details.
+    private void warnIfTiersUnclear(int boundIndex, HnGuardRankModel.DBean.RankBean item) {
+        int held = 0;
+        if ("Y".equals(item.getBronze_flg())) {
+            held++;
+        }
+        if ("Y".equals(item.getSilver_flg())) {
+            held++;
+        }
+        if ("Y".equals(item.getGold_flg())) {
+            held++;
+        }
+        if (held == 1) {
+            return;
+        }
+        String problem = held == 0
+                ? "no guard tier is Y, time text not updated"
+                : held + " guard tiers are Y, only the highest gets its time shown";
+        Log.w(TAG, "row " + boundIndex + ": " + problem + ", bronze=" + item.getBronze_flg()
+                + " silver=" + item.getSilver_flg() + " gold=" + item.getGold_flg());
+    }
 }
